On the reset-password screen, tapping "get code" or the reset button always sends a request, even when the inputs it needs are empty. An empty phone number still triggers a code request. A missing verification code or new password still goes to the server. Each time the user waits behind a progress dialog only to be rejected remotely. The screen should catch blank fields itself: mark the first missing field with an inline error, put focus on it, and send nothing. When the screen is configured again, errors left from a previous visit should be cleared.

Right now both actions on this screen go straight to the network. requestVerifyCode opens a progress dialog through LdDialogHelper.showProgress and then calls AccountManager.getInstance().sendVerifyCode with whatever phoneNumberInput holds at that moment. submitFindPassword builds an AccountInfo from the three EditTexts, opens a dialog and calls AccountApiImpl.getInstance().findPassword. Neither method looks at the values first. An empty phone number therefore produces a code request for "", and an empty code or password is submitted as is.

The screen is the only place that knows which fields each action depends on. The get-code action needs only the phone number. The reset action needs the phone number, the code and the new password. A blank field in either case can only ever fail, so the server round trip and the modal dialog it brings add nothing for the user. Checking locally also gives better feedback. Inline errors on the EditTexts point at the exact field, while a generic failure from the callback cannot.

I want a single private helper that takes an EditText and a message. It checks the text with TextUtils.isEmpty after trimming. If the field is blank, it sets the error on the field, requests focus and returns false. Otherwise it clears any earlier error on that field and returns true. requestVerifyCode calls it for the phone field and returns early on false, before any dialog opens. submitFindPassword chains three calls with short-circuit ||: phone first, then code, then password. Only the first blank field is flagged and gets focus. Focus cannot sit in two fields at once, so stacking several error popups would not help.

Because of the short-circuit, a field that failed on an earlier attempt might not be visited again, and a stale error could stay on it. So submitFindPassword first clears the errors on all three inputs and then runs the checks. A second small helper does that clearing, and configure calls it as well. The view is built once in LoginActivity and configured again whenever the screen is shown, so leftover errors from a previous visit would otherwise show up next to freshly pre-filled text.

I considered putting this check in LoginActivity, around the calls to requestVerifyCode and submitFindPassword. The fields are private to this view, though, and the activity would need accessors just to read them back. The view already owns reading the inputs, so it should also own deciding whether they are usable. The public signatures stay void and unchanged. The activity keeps calling configure, requestVerifyCode and submitFindPassword exactly as it does today.

Whitespace-only input counts as blank, because a phone number of "   " is no more usable than an empty one. I still send the untrimmed text when the field passes. Trimming what goes out would change the request payload for inputs that work today, and this task is only about refusing blank input. The password in particular must not be trimmed, since leading or trailing spaces could be meant. I also leave out length or format rules for the phone number and password. Those limits are enforced on the server side, and any number I picked here could disagree with it.

The messages are short English string constants in the class. The layout's string resources are looked up by name through ResourceHelper. I cannot be sure that matching entries exist, and a failed lookup could be worse than a hard-coded string. Constants keep the behaviour predictable and easy to move into resources later.

Take an example. The phone field is empty and the user taps get code. Today a progress dialog appears and sendVerifyCode receives "" with VerifyCodeType.TYPE_FIND_PASSWORD_CODE. After the change, the phone field shows "Please enter your phone number", takes focus, and no dialog or request appears. In a second case the phone is "13800000000", the code is empty and the password is "abc123". Today findPassword receives an AccountInfo whose verifyCode is "". After the change, the phone passes, the code field shows "Please enter the verification code" and takes focus, and findPassword is not called. Once all three fields are filled, the AccountInfo is built from the same getText().toString() values as before.

The comment in submitFindPassword still holds, because the fields are still read at submit time. It now runs after the checks. The header comment says both methods read the inputs at call time and pass a progress dialog to callbacks. That stays true for requests that are actually sent, but I add a sentence saying that blank required fields stop the request before any dialog opens. configure's own comment about pre-filling remains accurate. The error clearing happens after the pre-fill, so the phone field ends up without an error either way.

Nothing changes in the tags, the hiddenClickView or the click wiring, so the result callback's performClick path behaves as before. The code callback still receives the same owner, dialog and activity whenever a request goes out. The only new import is android.text.TextUtils, which is part of the platform. setError and requestFocus are standard methods on the views the file already uses.

A test should cover each branch. An empty or whitespace-only phone must leave requestVerifyCode without a dialog and without a sendVerifyCode call, and set an error on the phone field. With the phone filled, it must proceed and clear that error. For submitFindPassword, an empty code with a filled phone must flag only the code field. Filling the code and then submitting again with an empty password must flag the password and clear the code error. With all fields filled, findPassword must receive the untrimmed values. Calling configure must leave all three fields free of errors.

@@ -4,12 +4,14 @@
  * hiddenClickView that the result callback clicks on success. configure sets the back and hidden
  * tags together from fromWelcome and pre-fills the phone from the session's mobile.
  * requestVerifyCode and submitFindPassword read the inputs at call time and pass a progress dialog
- * to callbacks that dismiss it.
+ * to callbacks that dismiss it. Both first check that the fields they send are not blank; the
+ * first blank one gets an inline error and focus, and no request or dialog follows.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
 import com.ld.sdk.common.util.ResourceHelper;
 
 public class ForgetPasswordView extends AccountBaseView {
+    private static final String PHONE_REQUIRED = "Please enter your phone number";
+    private static final String CODE_REQUIRED = "Please enter the verification code";
+    private static final String PASSWORD_REQUIRED = "Please enter a new password";
+
     private EditText phoneNumberInput;
     private EditText newPasswordInput;
     private EditText phoneCodeInput;
@@ -80,14 +86,26 @@
         if (AccountManager.getInstance().getSession() != null && AccountManager.getInstance().getSession().mobile != null) {
             phoneNumberInput.setText(AccountManager.getInstance().getSession().mobile);
         }
+        // Errors left from an earlier visit to this screen should not show on re-entry.
+        clearInputErrors();
     }
 
     public void requestVerifyCode(Activity activity) {
+        if (!checkFilled(phoneNumberInput, PHONE_REQUIRED)) {
+            return;
+        }
         Dialog dialog = LdDialogHelper.showProgress(activity, "", false);
         AccountManager.getInstance().sendVerifyCode(phoneNumberInput.getText().toString(), VerifyCodeType.TYPE_FIND_PASSWORD_CODE, new FindPasswordCodeCallback(this, dialog, activity));
     }
 
     public void submitFindPassword(Activity activity) {
+        // Only the first blank field is flagged, so earlier errors on the others are cleared first.
+        clearInputErrors();
+        if (!checkFilled(phoneNumberInput, PHONE_REQUIRED)
+                || !checkFilled(phoneCodeInput, CODE_REQUIRED)
+                || !checkFilled(newPasswordInput, PASSWORD_REQUIRED)) {
+            return;
+        }
         // All three fields are read at submit time, so edits made after this call do not change a
         // request already sent.
         AccountInfo accountInfo = new AccountInfo();
@@ -98,4 +116,24 @@
         AccountApiImpl.getInstance().findPassword(accountInfo, new FindPasswordResultCallback(this, dialog, activity));
     }
 
+    /**
+     * Flags a blank (empty or whitespace-only) field with an error and moves focus to it. Returns
+     * false in that case so the caller skips the request; otherwise clears the field's error.
+     */
+    private boolean checkFilled(EditText input, String message) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(message);
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    private void clearInputErrors() {
+        phoneNumberInput.setError(null);
+        newPasswordInput.setError(null);
+        phoneCodeInput.setError(null);
+    }
+
 }
